The gesture and misc screen only lets the user switch settings one row at a time. Anyone who wants the band quiet has to tap up to five rows, and they get a toast after every tap. That means gesture, bring-to-see, lost-phone alert, music control and logging. The screen should offer a single "All off" choice from the action bar overflow. It should switch all five settings off in one step and tell the band about each one, just as the single-row taps do. It should save the labels and report the link state once.

Today each row is handled separately in onClick. When a row label reads "ON", the click paints the button gray and sets the text to "OFF". For the gesture, bring-to-see, lost-phone and music rows it calls the matching SettingsDispatch method with 0. The logging row instead sets CommonDataArea.logEnabled to false and persists that flag through saveLogstatus. Every row saves its label through its own ReadSettingData method. After every click, a toast reports "Successfully Updated" or "Band not connected", depending on CommonDataArea.sppConnected. Nothing turns several settings off at once, and the only menu handling is the up arrow that calls finish().

The natural home for a bulk action is the options menu, since onOptionsItemSelected already exists. There is no menu resource I can rely on, so I add the item in code. A new onCreateOptionsMenu calls super and then menu.add with a private id, MENU_ALL_OFF, set to Menu.FIRST. That value cannot clash with android.R.id.home. The only new import is android.view.Menu. The selection handler gains one branch before the final else, so the up arrow and every other item behave as before.

I could reuse onClick by calling it with each row's layout, but that does not fit well. onClick decides by reading each button's text, so on a row that is already "OFF" it would toggle the setting back on. It would also show five toasts. A dedicated turnAllOff is clearer. For each row it performs the steps of the "ON" branch of onClick: gray colour, "OFF" text, a 0 dispatch for the four band settings, and the same ReadSettingData save call. For logging it sets logEnabled to false and saves both the label and the flag. It ends with a single toast.

To keep one toast path, I move the sppConnected check into a small showUpdateResult helper. The tail of onClick calls that helper, and turnAllOff does too. The message texts stay "Successfully Updated" and "Band not connected", and onClick still shows the toast after every click, including ids that match no case. The explanatory comment moves with the code so that it stays accurate.

Consider an example where all five labels read "ON" and the band is connected. Today the user taps five rows and sees five "Successfully Updated" toasts. Gesture, BringTosee, phoneLost and musicEnable each receive 0, and logEnabled becomes false. With the new option, one menu choice gives the same five gray "OFF" labels, the same four zero dispatches, the same saved labels and log flag, and one toast. Now take a mixed case where the wrist gesture row already reads "OFF". Tapping that row today would turn it on. "All off" leaves it "OFF", sends Gesture(0) again and saves "OFF" again. Resending 0 is deliberate, because it brings the band in line with the screen even if the two have drifted apart.

There are some edge cases. With the band disconnected, the settings are still saved locally, and the single toast says "Band not connected". This matches what a row tap does, because the toast only reflects sppConnected. The lost-phone branch in onClick happens to call phoneLost(0) twice. I send it once, since 0 is a state and not a counter. Like the row clicks, the new action assigns none of the CommonDataArea text fields that onResume reads. So the behaviour on returning to the screen is the same as after single taps, and changing that belongs to a separate task.

The Robolectric test that builds this activity with setup() should still pass. Creating the options menu only adds an item, and it touches no button or shared state. A test for the new option should start with all rows "ON" and choose the menu item with id Menu.FIRST. It should then assert that all five button texts equal "OFF", that CommonDataArea.logEnabled is false and that the selection returns true. A second case should start with a row already "OFF" and check that it stays "OFF" rather than flipping back on.

Nothing else changes. The row layout ids, the button fields, the colour values and the per-row save methods stay as they are. The menu title is a plain string literal "All off", which matches how this screen already hard-codes its titles and labels. The launch path from the fitness main screen is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
      * also reads back to decide which way to toggle.
      */
     Button hidEnablebutton,wristGesture,logEnableButton,lostPhone,music_Gesture,BringToSeeButton;
+
+    // Id of the overflow item that switches every setting on this screen off.
+    private static final int MENU_ALL_OFF = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +111,72 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ALL_OFF) {
+            turnAllOff();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "All off");
+        return true;
+    }
+
+    /**
+     * Does what a click on each "ON" row would do, for all five rows at once, with a single toast.
+     * Rows already off are sent 0 and saved again so the band matches the screen.
+     */
+    private void turnAllOff()
+    {
+        wristGesture.setTextColor(Color.GRAY);
+        wristGesture.setText("OFF");
+        SettingsDispatch.Gesture(0);
+        ReadSettingData.saveGestureText(this, wristGesture.getText().toString());
+
+        BringToSeeButton.setTextColor(Color.GRAY);
+        BringToSeeButton.setText("OFF");
+        SettingsDispatch.BringTosee(0);
+        ReadSettingData.saveBringToseeText(this, BringToSeeButton.getText().toString());
+
+        lostPhone.setTextColor(Color.GRAY);
+        lostPhone.setText("OFF");
+        SettingsDispatch.phoneLost(0);
+        ReadSettingData.savephoneButtonText(this, lostPhone.getText().toString());
+
+        music_Gesture.setTextColor(Color.GRAY);
+        music_Gesture.setText("OFF");
+        SettingsDispatch.musicEnable(0);
+        ReadSettingData.saveMusicGestureButtonText(this, music_Gesture.getText().toString());
+
+        logEnableButton.setTextColor(Color.GRAY);
+        logEnableButton.setText("OFF");
+        CommonDataArea.logEnabled=false;
+        ReadSettingData.saveLogButtonText(this, logEnableButton.getText().toString());
+        ReadSettingData.saveLogstatus(this, CommonDataArea.logEnabled);
+
+        showUpdateResult();
+    }
+
+    // Reports only the link state in CommonDataArea.sppConnected, not whether the band received
+    // the change.
+    private void showUpdateResult()
+    {
+        if(CommonDataArea.sppConnected)
+        {
+            Utility.displayToastMSG(this, "Successfully Updated");
+        }
+        else
+        {
+            Utility.displayToastMSG(this, "Band not connected");
+        }
+    }
 
     /**
      * Saves labels through ReadSettingData but assigns none of the CommonDataArea text fields that
@@ -261,16 +325,8 @@
 
             }
 
-            // Runs after every click, including one whose id matches no case, and reports only the
-            // link state in CommonDataArea.sppConnected, not whether the band received the change.
-            if(CommonDataArea.sppConnected)
-            {
-                Utility.displayToastMSG(this, "Successfully Updated");
-            }
-            else
-            {
-                Utility.displayToastMSG(this, "Band not connected");
-            }
+            // Runs after every click, including one whose id matches no case.
+            showUpdateResult();
         }
 
 }
